The relation match report has no grid header to show. The table-creation call hands back an empty parameter object, so the client gets nothing to lay out the receivable grid with. The private header builder is never reached and would not help as it stands. It returns null. Its tax-inclusive and tax-exclusive amount columns share one key. Its label rows list six internal field names that do not match its eight columns. The table-creation call should return a usable receivable header: eight distinct columns, each with a caption, under a key the client can read.

Today `_createTempTable` builds a fresh `RptParams`, puts nothing in it and returns it. The `params` it receives play no part. So whatever asks the facade to set up the report gets an empty bag back. It has nothing to size or caption a grid with. The code that should supply that content is already in the class: `createTableHeader4Ar` builds a `RptTableHeader` with eight columns, each 150 wide. But nothing calls it, and it ends with `return null` even though it has just filled `rptHeader`. Wiring the helper in is the obvious way to give the table-creation call something to return. Before that can be useful, the helper has to be fixed.

The helper has three problems. The first is the null return, which throws away all the work above it. The second is that the seventh and eighth columns are both `new RptTableColumn("FAmt")`, one commented as the tax-inclusive total and one as the tax-exclusive amount. Two columns under one key cannot be told apart when rows are bound to them, so one of the two amounts would probably shadow the other. The third is the label array. It has two rows of six entries: `FSumTypeID`, `FMaterialID`, `FIndex`, `FCompanyOrgUnitID`, `fqtyprecision`, `fpriceprecision`. None of these is one of the eight column keys, and six entries cannot line up with eight columns. These look like internal identifiers left over from another header, not captions.

My plan keeps the shape of the helper. It still builds the same eight columns in the same order at the same width. It still passes two label rows to `setLabels` with `true`. The changes are these. The tax-exclusive column gets its own key, `FAmtNoTax`, while the tax-inclusive one keeps `FAmt`. Each label row carries eight captions, one per column, taken from the Chinese comments already beside each column. The method returns `rptHeader`. Both label rows are identical, as they are now. With `true` passed, the header probably merges them into one caption cell per column, and I keep that rather than invent a two-level grouping.

I have two choices for delivering the header. I could change the return type of `_createTempTable`, but that signature comes from the abstract base and callers rely on it. The better option is to put the header into the returned `RptParams` with `setObject`, under a key that both sides share. I add a public constant `HEADER_AR` with value "header4Ar" next to the logger, so the client can use the constant rather than a bare string. A caller that ignores the new entry still gets a non-null `RptParams`, exactly as before. Nothing it relied on goes away.

I considered renaming or dropping the six original label entries as hidden columns. However, no column in this header carries those keys, and the helper was never reached, so replacing them changes no behaviour anyone sees today. Renaming the first `FAmt` instead of the second would also work. I keep `FAmt` for the tax-inclusive total because it comes first and matches the plainer meaning of the name.

An example makes the difference concrete. Today, calling `_createTempTable` with any `params` and then asking the result for "header4Ar" gives null. There is no header at all. After the change, the same call gives a `RptTableHeader` with keys `FCompanyName`, `FBillNumber`, `FBizDate`, `FCustomer`, `FMaterial`, `FQty`, `FAmt`, `FAmtNoTax`, each 150 wide. Its two label rows each read 核算组织 … 不含税金额. Calling it again gives a new `RptParams` with a new header, because nothing is kept between calls.

Some comments must change with the code. The Javadoc on `_createTempTable` says the method returns an empty object, which becomes false. The helper's Javadoc says both amount columns use `FAmt`. The comment above the label array speaks of six keys. I rewrite all three. The width comment stays true as written. `_getData` and `_match` still return null. Filling them in is separate work and depends on the temp table, which this change does not create.

A test should call `_createTempTable` with an empty `RptParams` and check several things. The entry under `HEADER_AR` should be a non-null `RptTableHeader` with eight columns. The keys should be distinct, and in particular the last two should differ. Both label rows should have eight entries. A second call should return a separate object.

@@ -17,6 +17,11 @@
 {
 	private static Logger logger =
 		Logger.getLogger("com.dornemex.eas.tm.im.app.RelationMatchFacadeControllerBean");
+
+	/**
+	 * Key under which _createTempTable stores the receivable grid header.
+	 */
+	public static final String HEADER_AR = "header4Ar";
 	
     /**
      * Returns null for any input, so callers receive no report parameters back.
@@ -35,19 +40,20 @@
     }
 
     /**
-     * Ignores params and returns a new, empty RptParams on each call.
+     * Returns a new RptParams on each call that carries the receivable grid header
+     * under the key HEADER_AR.
      */
     protected RptParams _createTempTable(Context ctx, RptParams params) throws BOSException, EASBizException
     {
 		RptParams param = new RptParams();
-		
+		param.setObject(HEADER_AR, createTableHeader4Ar(ctx, params));
     	return param;
     }
     
     /**
      * Builds eight columns in display order: company, bill number, date, customer, material,
-     * quantity, and two amount columns (tax-inclusive total and tax-exclusive amount) that both
-     * use the key FAmt.
+     * quantity, and two amount columns: the tax-inclusive total under the key FAmt and the
+     * tax-exclusive amount under the key FAmtNoTax.
      */
     private RptTableHeader createTableHeader4Ar(Context ctx, RptParams params)
 			throws BOSException, EASBizException {
@@ -84,16 +90,16 @@
 		column.setWidth(150);
 		rptHeader.addColumn(column);		
 		
-		column = new RptTableColumn("FAmt"); // 不含税金额
+		column = new RptTableColumn("FAmtNoTax"); // 不含税金额
 		column.setWidth(150);
 		rptHeader.addColumn(column);		
 
-		// Two label rows carry the same six keys, and setLabels is called with true.
+		// Two label rows carry the same eight captions, one per column, and setLabels is called with true.
 		Object obj[][] = new Object[][] {
-				{ "FSumTypeID", "FMaterialID", "FIndex", "FCompanyOrgUnitID", "fqtyprecision", "fpriceprecision" },
-				{ "FSumTypeID", "FMaterialID", "FIndex", "FCompanyOrgUnitID", "fqtyprecision", "fpriceprecision" } };
+				{ "核算组织", "单据编号", "日期", "客户", "物料", "数量", "价税合计", "不含税金额" },
+				{ "核算组织", "单据编号", "日期", "客户", "物料", "数量", "价税合计", "不含税金额" } };
 		rptHeader.setLabels(obj, true);
-		return null;
+		return rptHeader;
 	}
 
 }
